Every Box breaks as soon as the player taps it. There is no way for a level to place a box that is meant to stay put, such as a fixed anchor or a static obstacle that holds a rope. Levels should be able to mark a box as unbreakable so that taps leave it alone, while ordinary boxes keep breaking on tap exactly as they do now.

Today `onAreaTouched` handles every action-down the same way. It plays `breakSound` when sound is on, bursts particles a quarter of the way into the box, unregisters the touch area and queues the teardown. That teardown unregisters the connector, destroys `boxBody` and detaches the sprite. No state on the box can veto this. Some levels build boxes that act as structure: one level makes a red box static through `getBoxBody().setType(StaticBody)`, and another hangs ropes from a long plank. Any of these can be tapped away. A level has no clean way to stop that. It would have to subclass the box and override `onAreaTouched`, or unregister the touch area from outside the class.

I want a boolean option on the box itself, `breakable`, that defaults to true and has a getter and setter. When it is false, `onAreaTouched` returns false straight away, before the action-down branch. No sound plays, no particles appear and no teardown is queued. Returning false means the box does not claim the touch, so the scene can probably offer the event to other touch areas. That seems right for something that only looks like a block.

I could have made the setter unregister the touch area and re-register it later. I prefer the flag. Re-registering is risky. A box that has already been broken has had its area removed and its body queued for destruction, and registering it again would make a dead box tappable. Registering twice would also add the area twice. With a flag checked at touch time, the area stays registered throughout, so `setBreakable(true)` takes effect on the very next tap and no list membership has to be tracked. I am also not adding a constructor parameter. Several levels and `GameScene` call the existing ten-argument constructor, and a setter leaves all of them untouched.

The fall check in `onManagedUpdate` is deliberately left alone. An unbreakable box that drops past y 600 is still torn down, because that teardown is about cleaning up the world, not about the player. The class header claims that a tap always breaks the box, so I am rewording it to say this holds only for breakable boxes, and that unbreakable boxes still get the fall teardown.

Take a 64x64 box at (841, 232), like the red box that one level builds. As things stand, an action-down plays the break sound (when sound is on), bursts particles at (857, 248), removes the box from the scene's touch areas and returns true. The next update destroys the body. Once the level calls `setBreakable(false)`, the same tap returns false and nothing else happens. The body, the connector and the touch area all stay. A box that never has the setter called behaves exactly as before, because the field starts out true. A test should pin down three things: a default box still disappears after a tap; an unbreakable box survives a tap and `onAreaTouched` returns false; and an unbreakable box still goes away once it falls below y 600.

@@ -1,8 +1,9 @@
 /*
  * A tappable dynamic box, built the same way as Ball but with density 2 and a start rotation. The
  * rotation is set on the sprite and on the body, and the PhysicsConnector then keeps the sprite
- * matched to the body. A tap plays the break sound, bursts particles, drops the touch area and
- * queues the teardown on the update thread. Falling below y 600 queues the same teardown. The
+ * matched to the body. A tap on a breakable box (the default) plays the break sound, bursts
+ * particles, drops the touch area and queues the teardown on the update thread. An unbreakable
+ * box ignores taps. Falling below y 600 queues the same teardown either way. The
  * teardown unregisters the connector, destroys the body and detaches the sprite, in that order.
  */
 package com.example.savethejerks.objects;
@@ -30,9 +31,21 @@
 	private PhysicsWorld physicsWorld;
 	private GameScene gameScene;
 	private AudioManager audioManager;
+	// Whether a tap breaks the box. Boxes are breakable unless a level says otherwise.
+	private boolean breakable = true;
 
 	public Body getBoxBody() {
 		return boxBody;
+	}
+
+	public boolean isBreakable() {
+		return breakable;
+	}
+
+	// An unbreakable box keeps its touch area registered but ignores taps, so it can be made
+	// breakable again at any time. It is still torn down when it falls out of the scene.
+	public void setBreakable(boolean breakable) {
+		this.breakable = breakable;
 	}
 
 	public Box(float pX, float pY, float pWidth, float pHeight,
@@ -71,6 +84,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!breakable) {
+			// The tap is not handled, so no sound, particles or teardown.
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			// Unlike Ball, there is no null check, so a Box needs a real AudioManager whenever
 			// sound is on.
